The reservation tests leave some paths of the reservation dialog unchecked. An edit saved by double-click is only checked in memory, never after a restart. Cancelling an edit dialog is never tried, so a cancel that still writes the changed client or person count would go unnoticed. The refusal test always ends with a cancel, so nothing shows that the same dialog saves once the clash is fixed. These cases need to be covered without weakening any existing check. The grid double-click and the new-dialog setup should not be copied into each new test.

The double-click test books one entry with reserve(1, 0, 3, ana) and opens the grid. It then builds a MOUSE_CLICKED event with a click count of 2 at the cell rectangle of (0, 8) and waits for the "Modifica rezervare" dialog. It changes the person count to 3 and saves. Its last checks are that the manager still holds one reservation between day(-10) and day(10), and that getReservation(id).numarPersoane is 3. Nothing restarts afterwards. A save that only changes the bean in memory and never writes it to storage would pass.

The edit dialog has a second way out, the "Renunta" button, and no test uses it on an existing entry. The refusal test presses "Renunta" only on a new, unsaved dialog. For an edit the risk is different. The panel fills its fields from the stored bean. If cancel wrote those fields back, or if the panel changed the bean directly, the stored entry would pick up values the user threw away. A test should open the edit dialog, change the client to Dan and the person count to 3, cancel, and check that the entry still has Ana's id and 2 persons.

The refusal test walks the save checks in order: no client, then a stop date equal to the start, then a clash with Ana's days 0 to 3 for room 101 on days 2 to 4. After the clash message it presses "Renunta", and only the count of 1 is checked. Nothing shows that the dialog can still save after refusing. A panel that keeps some "clash found" state, or that closes itself and drops its data after the message, would pass. The missing case keeps the same dialog, moves the stay to days 5 to 7 and saves. Then the dialog must close and the store must hold two entries, before and after a restart.

Day 5 is chosen on purpose. Ana's entry ends at day 3. Whether the stop day counts as booked or not, days 5 to 7 cannot touch it, so the test does not depend on how the clash check treats adjacent stays. I leave that question to its own test. Reading it from the code around these tests would only be a guess.

Two new tests need the same setup as existing ones: a double-click on a grid cell, and a new dialog opened for one room and a day range. I move both into private static helpers next to the @Before method. The double-click helper takes the table, row and column, builds the same event with the same offsets, click count and button, and returns the "Modifica rezervare" dialog. The new-dialog helper takes the panel, a room name and two day offsets. It builds the raw Vector with row(panel, room), calls openNewReservationDialog through invokeLater, and returns the "Rezervare noua" dialog. The existing tests then call these helpers instead of their inline copies. Their assertions stay as they are, so no check is dropped. The Rectangle, MouseEvent and Vector imports are still used, now inside the helpers.

I considered adding the mended save to the end of the refusal test instead of writing a new test. That test's last comment and last assertion state that cancelling after the refusals leaves only Ana's entry, and that is a check worth keeping. A separate test keeps both outcomes: refuse then cancel, and refuse then fix then save. The new test has only one refusal, the clash. The client and date refusals come before the clash check and are already covered, so repeating them would only make the new test longer.

For the persisted edit, I add a restart at the end of the double-click test and check three values again. The count over day(-10) to day(10) must still be 1, numarPersoane must be 3, and detalii must be "etaj 2". The test writes detalii straight onto the bean before the dialog opens, and the dialog shows it in detaliiRezervareTA. Saving should therefore write "etaj 2" back, and after a restart it shows whether the details field is stored along with the rest. The entry probably keeps its id across a restart, since getReservation with a known id is how the stored value is read back after a restart elsewhere in this class.

Here is how the edit path behaves with concrete values. Today the test sets numarPersoane to "3" and saves, and checks that getReservation(id).numarPersoane is 3 only in memory. With the new lines it also restarts and expects 3 persons, "etaj 2" and a count of 1. In the cancel case the dialog opens showing Ana and "2". The test sets Dan and "3" and presses "Renunta". The expected stored values are ana.id, 2, and a count of 1. Nothing checks that today.

Here is the clash path. Today the dialog for room 101, days 2 to 4, with Dan selected, shows a message under Messages.nuPotContinua containing "Camera 101: Ana", and the test cancels. In the new test, after that message is answered with "OK", the start becomes day(5) and the stop day(7) in one onEdt block. Setting them together avoids a moment where the start is after the stop, though that would only matter if the fields checked each other. The second save should close the dialog. The count goes from 1 to 2 and stays 2 after restart().

I set the start through _startDayTextField.setValue. Only the stop field's setValue is used so far, but both fields are read with getText the same way and probably have the same type. I create Dan's client outside the EDT, as the @Before method does for Ana, and select it inside onEdt. The refusal test calls client("Dan") inside the EDT block. Either way works because the helper only creates data, but keeping the client in a local makes the selection step clear.

The comment at the top of the class lists what the tests cover. After this work it would leave out the cancelled edit and the save after a mended clash, so I extend it. The comment inside the double-click test that explains the click count moves into the helper and is reworded for any cell, since the helper no longer uses (0, 8) alone. No existing check is loosened. The first test is unchanged. The refusal test keeps every answer it checks and its final count. The new tests use only calls this class already makes in the same form, plus the two helpers and _startDayTextField.setValue.

@@ -1,6 +1,7 @@
 /*
- * Checks creating a reservation from a grid selection, editing one by double-click and the
- * refusals of the save button. It asserts both the grid and the stored entries after a restart.
+ * Checks creating a reservation from a grid selection, editing one by double-click, cancelling
+ * such an edit, the refusals of the save button and saving once a clash is mended. It asserts
+ * both the grid and the stored entries after a restart.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
 	public void data() throws Exception {
 		reset();
 		ana = client("Ana");
+	}
+
+	/** Double-clicks the grid cell and waits for the edit dialog it opens. */
+	private static JDialog doubleClick(JTable table, int row, int column) throws Exception {
+		Rectangle r = table.getCellRect(row, column, true);
+		// A click count of 2 on a cell opens the edit dialog for the entry under it.
+		SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1)));
+		return dialog("Modifica rezervare");
+	}
+
+	/** Opens the new reservation dialog for one room of the grid and the given days. */
+	private static JDialog newDialog(ListaRezervariPanel panel, String room, int from, int to) throws Exception {
+		Vector rooms = new Vector();
+		rooms.add(row(panel, room));
+		SwingUtilities.invokeLater(() -> panel.openNewReservationDialog(rooms, day(from), day(to)));
+		return dialog("Rezervare noua");
 	}
 
 	@Test
@@ -74,10 +91,7 @@
 		ReservationManager.getInstance().getReservation(id).detalii = "etaj 2";
 		ListaRezervariPanel panel = grid(true);
 		JTable table = ListaRezervariPanel.getTable(panel);
-		Rectangle r = table.getCellRect(0, 8, true);
-		// A click count of 2 on cell (0, 8) opens the edit dialog for the entry under it.
-		SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1)));
-		JDialog d = dialog("Modifica rezervare");
+		JDialog d = doubleClick(table, 0, 8);
 		ReservationPanel rp = find(d, ReservationPanel.class, p -> true);
 		assertSame(ana, rp.clienti.getSelectedItem());
 		assertEquals("2", rp.numarPersoane.getText());
@@ -90,16 +104,37 @@
 		// Editing rewrites the same entry instead of adding one.
 		assertEquals(1, ReservationManager.getInstance().getReservations(day(-10), day(10)).size());
 		assertEquals(3, ReservationManager.getInstance().getReservation(id).numarPersoane);
+		// The rewritten entry, details included, is what survives a restart.
+		restart();
+		assertEquals(1, ReservationManager.getInstance().getReservations(day(-10), day(10)).size());
+		assertEquals(3, ReservationManager.getInstance().getReservation(id).numarPersoane);
+		assertEquals("etaj 2", ReservationManager.getInstance().getReservation(id).detalii);
+	}
+
+	@Test
+	public void cancelledEditLeavesTheStoredEntry() throws Exception {
+		int id = reserve(1, 0, 3, ana);
+		ListaRezervariPanel panel = grid(true);
+		JDialog d = doubleClick(ListaRezervariPanel.getTable(panel), 0, 8);
+		ReservationPanel rp = find(d, ReservationPanel.class, p -> true);
+		onEdt(() -> {
+			rp.clienti.setSelectedItem(client("Dan"));
+			rp.numarPersoane.setText("3");
+		});
+		click(d, "Renunta");
+		closed(d);
+		// Cancelling drops the changed client and person count.
+		ReservationBean b = ReservationManager.getInstance().getReservation(id);
+		assertEquals(ana.id, b.idClient);
+		assertEquals(2, b.numarPersoane);
+		assertEquals(1, ReservationManager.getInstance().getReservations(day(-10), day(10)).size());
 	}
 
 	@Test
 	public void saveRefusesMissingClientBadDatesAndClash() throws Exception {
 		reserve(1, 0, 3, ana);
 		ListaRezervariPanel panel = grid(true);
-		Vector rooms = new Vector();
-		rooms.add(row(panel, "101"));
-		SwingUtilities.invokeLater(() -> panel.openNewReservationDialog(rooms, day(2), day(4)));
-		JDialog d = dialog("Rezervare noua");
+		JDialog d = newDialog(panel, "101", 2, 4);
 		ReservationPanel rp = find(d, ReservationPanel.class, p -> true);
 		// The checks come in order: client first, then dates, then clashes.
 		click(d, "Salveaza");
@@ -120,4 +155,26 @@
 		// Cancelling after the refusals leaves only Ana's entry.
 		assertEquals(1, ReservationManager.getInstance().getReservations(day(-10), day(10)).size());
 	}
+
+	@Test
+	public void saveGoesThroughOnceTheClashIsMended() throws Exception {
+		reserve(1, 0, 3, ana);
+		ListaRezervariPanel panel = grid(true);
+		JDialog d = newDialog(panel, "101", 2, 4);
+		ReservationPanel rp = find(d, ReservationPanel.class, p -> true);
+		Client dan = client("Dan");
+		onEdt(() -> rp.clienti.setSelectedItem(dan));
+		click(d, "Salveaza");
+		assertTrue(answer(Messages.nuPotContinua, null, "OK").contains("Camera 101: Ana"));
+		// Days 5 to 7 lie past Ana's last day, so the same dialog now saves.
+		onEdt(() -> {
+			rp._startDayTextField.setValue(day(5));
+			rp._stopDayTextField.setValue(day(7));
+		});
+		click(d, "Salveaza");
+		closed(d);
+		assertEquals(2, ReservationManager.getInstance().getReservations(day(-10), day(10)).size());
+		restart();
+		assertEquals(2, ReservationManager.getInstance().getReservations(day(-10), day(10)).size());
+	}
 }
